Each of the 25 picture listeners on the vegetable screen repeats the same two steps: a throwaway local holding the word, then a full call to the speech engine with the flush mode and two null arguments. The one rule that matters, how a tapped word gets spoken, is spelled out 25 times. Any change to queueing or speech parameters means touching every listener, and the copies have already drifted in spacing. Each listener should only state its own word, with the speaking rule defined once. Every picture must still speak exactly the same text as today.

Right now onCreate attaches a separate anonymous View.OnClickListener to each of the 25 ImageView fields, imageView1 through imageView25. Inside every onClick the body is the same two-line pattern. It declares a local String sp set to the picture's word, then calls textToSpeech.speak(sp, TextToSpeech.QUEUE_FLUSH, null, null). Only the literal differs from one listener to the next. The queue mode, the null params bundle and the null utterance id are copied verbatim each time.

That repetition is the weakness. The decision about how a tap becomes speech is one decision: flush whatever is playing, use default parameters, give no utterance id. The code states it 25 times instead of once. If someone wants queued playback instead of flushing, or wants an utterance id so progress can be tracked later, they have to find and change every listener and not miss one. The copies have already begun to diverge. The first listener writes sp, TextToSpeech.QUEUE_FLUSH with a space after the comma, and the other 24 write it without one. That drift is harmless here, but it shows how a real difference, such as a different queue mode on one picture, could slip in unnoticed.

The documentation suffers the same way. The explanation of QUEUE_FLUSH and the null arguments sits inside the first listener, "arum", and opens with "Like every listener here". So the comment documents a rule that lives nowhere in particular and only claims to hold for the other 24 copies.

I want one private method that takes the word and makes the speak call with the existing arguments, and I want each listener body reduced to a single call to it with its literal. I'm calling it sayWord rather than speak so it does not read like a bare call to the engine's own method. The name also says what the listener means: say this picture's word. It is private because nothing outside the class should be calling it.

The code offers some bigger consolidations, and I'm deliberately not taking them. One would be to replace the 25 fields, 25 lookups and 25 listeners with an array of ids, an array of words and a loop. That would change the shape of the class much more broadly. The fields are package-visible, and dropping them is not what this task is about. A loop would also move each word away from the picture it belongs to, which the closing comment specifically cares about. Another option is a single shared listener that switches on view.getId(). That depends on R.id values being compile-time constants, which is probably not guaranteed in every build setup. It would also hide the word-to-picture binding inside a switch. Keeping one small listener per picture, each with a one-line body, keeps every word right next to the picture it belongs to and removes only the duplicated mechanism.

The listener 1 comment about flushing, default parameters and the missing utterance id moves onto the new method, because that is now the one place the rule is applied. I'll fold in the point that the text goes to the engine exactly as passed. The method hands its argument straight through, so the capitalisation of Cucumber or Spinach and the apostrophe in "lady's finger" still reach the engine untouched.

The other in-listener comments stay where they are, since they describe the word itself: capitalised entries, two-word phrases sent as one string, and the apostrophe that needs no escaping. They remain true. Each literal is passed whole, in a single call, so "red spinach" is still one utterance.

Two comments need adjusting so they stay accurate. The field comment on textToSpeech says listeners read the field at tap time. After the change it is sayWord that reads it, still at tap time, because the listeners call it from onClick. The comment on the last binding says a new picture needs its own field, lookup and listener. That is still true, but the listener now has one thing to do, call sayWord with the word, and the comment should say so.

On timing nothing changes. Before, each anonymous class read the textToSpeech field when onClick ran. Now sayWord reads the same field when it is called from onClick. The field is assigned in onCreate, before any listener is attached, and well before any tap can be delivered. No reference is captured early and none is read at a different moment. onDestroy still shuts down the same single engine.

Here are two concrete taps. Today, tapping the view with id I1 sets sp to "arum" and calls textToSpeech.speak("arum", QUEUE_FLUSH, null, null). After the change the same tap calls sayWord("arum"), which makes exactly that speak call. Tapping I22 today speaks "sweet potato" with QUEUE_FLUSH and null, null, and afterwards sayWord("sweet potato") produces the identical call. The only textual difference anywhere is the spacing quirk in the first listener, and the engine never sees that.

For testing, the program already checks this screen as having 25 words, with "arum" first and "turnip" last. That check must keep passing unchanged, and it should, because every literal stays in its listener and in its position. Beyond that, a test should tap each of the 25 pictures and confirm three things. The engine receives exactly the expected string for that picture, including case and punctuation. The queue mode is QUEUE_FLUSH. The utterance id is still null. A second tap arriving while a word plays should still interrupt it, which the flush mode guarantees.

I'm leaving several things alone on purpose. The fields, the findViewById calls, the setContentView ordering and onDestroy stay as they are. The engine's OnInitListener stays empty. I'm not adding a null check on the engine or any handling of the init status, because this change is only about collapsing the repeated speak call. Any new defensive behaviour would be a separate behavioural change.

After this, any future change to how words are spoken, such as switching to QUEUE_ADD or passing a params Bundle, is a one-line change in sayWord. The 25 listeners each carry exactly one piece of information: which word belongs to their picture.

@@ -45,7 +45,7 @@
     ImageView imageView24;
     ImageView imageView25;
     /**
-     * The shared speech engine. Listeners read this field at tap time, and onCreate assigns it
+     * The shared speech engine. sayWord reads this field at tap time, and onCreate assigns it
      * before any tap can be delivered.
      */
     TextToSpeech textToSpeech;
@@ -96,39 +96,31 @@
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String sp="arum";
-                // Like every listener here, this one speaks with QUEUE_FLUSH, so a quick second
-                // tap cuts this word off. The null arguments leave speech parameters at their
-                // defaults and give the utterance no id.
-                textToSpeech.speak(sp, TextToSpeech.QUEUE_FLUSH,null,null);
+                sayWord("arum");
             }
         });
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String sp="bean";
-                textToSpeech.speak(sp,TextToSpeech.QUEUE_FLUSH,null,null);
+                sayWord("bean");
             }
         });
         imageView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String sp="balsam";
-                textToSpeech.speak(sp,TextToSpeech.QUEUE_FLUSH,null,null);
+                sayWord("balsam");
             }
         });
         imageView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String sp="bind weed";
-                textToSpeech.speak(sp,TextToSpeech.QUEUE_FLUSH,null,null);
+                sayWord("bind weed");
             }
         });
         imageView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String sp="mint";
-                textToSpeech.speak(sp,TextToSpeech.QUEUE_FLUSH,null,null);
+                sayWord("mint");
             }
         });
         imageView6.setOnClickListener(new View.OnClickListener() {
@@ -136,29 +128,25 @@
             public void onClick(View view) {
                 // Some entries start with a capital letter, such as Cucumber, Green pepper and
                 // Spinach. The strings are handed to the engine exactly as written.
-                String sp="Cucumber";
-                textToSpeech.speak(sp,TextToSpeech.QUEUE_FLUSH,null,null);
+                sayWord("Cucumber");
             }
         });
         imageView7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String sp="carrot";
-                textToSpeech.speak(sp,TextToSpeech.QUEUE_FLUSH,null,null);
+                sayWord("carrot");
             }
         });
         imageView8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String sp="cabbage";
-                textToSpeech.speak(sp,TextToSpeech.QUEUE_FLUSH,null,null);
+                sayWord("cabbage");
             }
         });
         imageView9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String sp="cauliflower";
-                textToSpeech.speak(sp,TextToSpeech.QUEUE_FLUSH,null,null);
+                sayWord("cauliflower");
             }
         });
         imageView10.setOnClickListener(new View.OnClickListener() {
@@ -166,50 +154,43 @@
             public void onClick(View view) {
                 // Two-word entries such as this one are sent as a single string, so the engine
                 // receives the whole phrase as one utterance.
-                String sp="red spinach";
-                textToSpeech.speak(sp,TextToSpeech.QUEUE_FLUSH,null,null);
+                sayWord("red spinach");
             }
         });
         imageView11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String sp="fig";
-                textToSpeech.speak(sp,TextToSpeech.QUEUE_FLUSH,null,null);
+                sayWord("fig");
             }
         });
         imageView12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String sp="gourd";
-                textToSpeech.speak(sp,TextToSpeech.QUEUE_FLUSH,null,null);
+                sayWord("gourd");
             }
         });
         imageView13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String sp="greens";
-                textToSpeech.speak(sp,TextToSpeech.QUEUE_FLUSH,null,null);
+                sayWord("greens");
             }
         });
         imageView14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String sp="green pea";
-                textToSpeech.speak(sp,TextToSpeech.QUEUE_FLUSH,null,null);
+                sayWord("green pea");
             }
         });
         imageView15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String sp="Green pepper";
-                textToSpeech.speak(sp,TextToSpeech.QUEUE_FLUSH,null,null);
+                sayWord("Green pepper");
             }
         });
         imageView16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String sp="lemon";
-                textToSpeech.speak(sp,TextToSpeech.QUEUE_FLUSH,null,null);
+                sayWord("lemon");
             }
         });
         imageView17.setOnClickListener(new View.OnClickListener() {
@@ -217,69 +198,69 @@
             public void onClick(View view) {
                 // The apostrophe needs no escaping inside a Java double-quoted string. It reaches
                 // the engine as part of the text.
-                String sp="lady's finger";
-                textToSpeech.speak(sp,TextToSpeech.QUEUE_FLUSH,null,null);
+                sayWord("lady's finger");
             }
         });
         imageView18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String sp="Spinach";
-                textToSpeech.speak(sp,TextToSpeech.QUEUE_FLUSH,null,null);
+                sayWord("Spinach");
             }
         });
         imageView19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String sp="potato";
-                textToSpeech.speak(sp,TextToSpeech.QUEUE_FLUSH,null,null);
+                sayWord("potato");
             }
         });
         imageView20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String sp="pumpkin";
-                textToSpeech.speak(sp,TextToSpeech.QUEUE_FLUSH,null,null);
+                sayWord("pumpkin");
             }
         });
         imageView21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String sp="radish";
-                textToSpeech.speak(sp,TextToSpeech.QUEUE_FLUSH,null,null);
+                sayWord("radish");
             }
         });
         imageView22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String sp="sweet potato";
-                textToSpeech.speak(sp,TextToSpeech.QUEUE_FLUSH,null,null);
+                sayWord("sweet potato");
             }
         });
         imageView23.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String sp="sponge gourd";
-                textToSpeech.speak(sp,TextToSpeech.QUEUE_FLUSH,null,null);
+                sayWord("sponge gourd");
             }
         });
         imageView24.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String sp="snake gourd";
-                textToSpeech.speak(sp,TextToSpeech.QUEUE_FLUSH,null,null);
+                sayWord("snake gourd");
             }
         });
         imageView25.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This is the last binding. A picture added to activity_second8 needs its own
-                // field, lookup and listener, with the field number matching the id number so the
-                // word stays tied to the right picture.
-                String sp="turnip";
-                textToSpeech.speak(sp,TextToSpeech.QUEUE_FLUSH,null,null);
-            }
-        });
+                // field, lookup and listener calling sayWord, with the field number matching the
+                // id number so the word stays tied to the right picture.
+                sayWord("turnip");
+            }
+        });
+    }
+
+    /**
+     * Speaks one picture's word with QUEUE_FLUSH, so a quick second tap cuts off the word still
+     * playing. The null arguments leave speech parameters at their defaults and give the
+     * utterance no id. The text is handed to the engine exactly as the listener passes it.
+     */
+    private void sayWord(String word) {
+        textToSpeech.speak(word,TextToSpeech.QUEUE_FLUSH,null,null);
     }
 
     @Override
